The context menu for a file always offers cut, rename and delete, even when the file lies in a place where nothing may be changed. There the user can start an action that cannot succeed. Whoever builds the menu should be able to say that the file must not be modified. The menu should then leave out cut, rename and delete, together with the gap above them. Copy should stay, and send and sound should follow their present rules. Code that builds the menu as it does today must keep compiling and get the same buttons as before.

The menu has only two sources of information, `file` and `onAction`. The header comment states the rules that follow from them: send and sound depend on the file, while copy, cut, rename and delete always appear. In the code, the `e1_2.h` calls that take `onCutClick`, `onRenameClick` and `onDeleteClick` stand under no condition at all, so nothing a caller passes can hold them back.

That is a gap, because those three actions differ in kind from copy. Cut, rename and delete all change the folder that holds the file, and copy leaves that folder alone. In a location the app can list but not write to, the menu still presents all three, and the best that can follow a click is an error from whatever handles the action string. A button that cannot work should not be offered in the first place.

One approach would be to let the class find out by itself, for example by asking the parent folder whether it is writable. I decide against that. It would change the buttons for every present caller without their asking, and it would put another file system query into a method that can run many times. It could also be wrong when the handler behind `onAction` has other means of writing than plain `File` access. The screen that opens the menu probably knows its location better, so the decision belongs to the caller and I take it as a Boolean named `canModify`.

The constructor needs some care. A default value on a new last parameter looks simplest, but Java code does not see Kotlin defaults, and a Kotlin call that passes the action handler as a trailing lambda would stop compiling once a Boolean comes last. So the primary constructor takes `file`, `onAction` and `canModify`, and a secondary constructor with the old two parameters delegates to it with `true`. Positional calls, named arguments, trailing lambdas and Java callers all keep working, and each of them gets the full menu.

Next comes the question of how much to make conditional. The header comment insists that the four `a0` calls and the four `p(true)` calls stay paired in order. Returning early after the first row would need a second copy of the closing calls, and a later change to the nesting would then have to be made in two places. I prefer to leave the layout nodes as they are and make only their contents conditional. The second row is still opened and closed when `canModify` is false, but it holds no buttons.

An empty row leaves one visible trace to deal with. Between the two rows stands the `z.c_2.b` call with the value `8f`, which exists only to set them apart. If it stayed, a menu without the second row of buttons would end in a useless strip of space, so this call gets the same condition. The row itself probably takes no height when nothing is in it, since the code around it sets only the modifier `d_2.b(modifier, 1.0f)`. That is worth checking once on a screen.

Each conditional call goes inside its own group, opened with `W` and a key and closed with `p(false)`, with the `if` inside the group. The group is therefore there on every pass, whatever the flag says, and only its contents come and go. This matters if the same place in the composition is first drawn with `canModify` true and later with false, because the calls that follow should still find their stored values where they left them. The four new keys are 647219500, 647224100, 647229900 and 647235700, and each differs from the keys of the neighbouring groups, such as 647226814 and 647232574.

For the three buttons I put the condition around the `e1_2.h` call only. The cached click lambda just before it is still looked up even when the button is hidden. That costs one small lambda per hidden button, and in return the caching code stays exactly as it is. The lambdas capture `onAction` and not the flag, so checking `onAction` alone is still enough to decide when they must be rebuilt. I say so in the class comment, which at present makes that statement about `file` only.

The flag does have one consequence outside this class. It is fixed at construction, just like `file`, so a caller that wants to switch it has to pass a new instance. If the code that creates the instance keeps it between passes and compares only `file` and `onAction`, it would have to compare the flag as well. That still has to be checked wherever `false` is first passed. Callers that stay with two arguments are not affected, because their flag never changes.

Take `notes.txt` as a first example. Under the present lines `FileContextMenuButtons(file, onAction)` shows send and copy in the first row and cut, rename and delete in the second, which makes five buttons. The same call gives the same five afterwards, since `canModify` is `true`. With `FileContextMenuButtons(file, onAction, false)` only send and copy remain, and the `8f` gap is gone.

`song.mp3` and a directory mark the two ends of the range. The mp3 has all six buttons today and keeps send, sound and copy when the flag is false. A directory has copy, cut, rename and delete today and is left with copy alone. The menu can therefore never become empty, because copy depends neither on the file type nor on the flag. That is also why I keep copy out of the restriction, apart from the fact that copying out of a protected folder is a perfectly reasonable thing to do.

The action strings and the helpers that send them do not change. Other code calls `FileContextMenuButtons.onCut`, `onRename`, `onDelete` and the other helpers directly with an action handler, and those calls do not go through the flag. The flag therefore controls what the menu offers and is no guard on the operation itself. The handler behind `onAction` must still cope with a cut or delete that fails, for instance because the folder becomes read-only while the menu is open.

Some comments become false along the way and have to follow. The header says that cut, rename and delete always appear, which now holds only for copy. The comment at the first row's `p(true)` speaks of the call after it, and what comes next is now a group. The label of the second row should mention that the row can be empty, so that nobody later takes the unconditional row for an oversight.

A test should compose the menu with a text file, an mp3 and a directory, each with the flag true and false, and compare the set of buttons with the lists above. One case should use the two-argument constructor and expect the full set. The most valuable case recomposes the same place from true to false and back, then clicks copy and delete and expects exactly `copy` and `delete` to arrive at `onAction`. That would reveal a badly placed group or an unbalanced closing call, which a single composition could let through.

@@ -1,10 +1,11 @@
 /*
  * Lays out the action buttons for one file in two rows, each button passing a fixed action string
  * to onAction when clicked. Send and sound appear only for a non-directory, and sound further only
- * for an mp3, ogg, wav or m4a extension; copy, cut, rename and delete always appear. Each click
- * lambda is cached and rebuilt only when onAction changes, and the icons come from the shared
- * ComposableSingletons lambdas 10 to 15. Four nested layout nodes are opened with a0 and matched
- * by four p(true) calls, so the openings and closings must stay paired in order.
+ * for an mp3, ogg, wav or m4a extension; copy always appears, and cut, rename and delete appear
+ * unless canModify is false. Each click lambda is cached and rebuilt only when onAction changes,
+ * and the icons come from the shared ComposableSingletons lambdas 10 to 15. Four nested layout
+ * nodes are opened with a0 and matched by four p(true) calls whatever canModify says, so the
+ * openings and closings must stay paired in order.
  */
 package com.selmelia.hiddenapibypass.filemanager
 
@@ -20,13 +21,23 @@
 import z.t_2
 
 /**
- * file is read only to decide which buttons show; no lambda captures it, so the cache checks look
- * at onAction alone.
+ * file and canModify only decide which buttons show; no lambda captures either of them, so the
+ * cache checks look at onAction alone.
+ *
+ * canModify says whether the file may be moved, renamed or deleted where it lies. When it is
+ * false, cut, rename and delete are left out, because each of them changes the folder that holds
+ * the file. Send, sound and copy do not depend on it.
  */
 internal class FileContextMenuButtons(
     private val file: File,
-    private val onAction: (String) -> Unit
+    private val onAction: (String) -> Unit,
+    private val canModify: Boolean
 ) : (r0.m_2, Int) -> Unit {
+    /**
+     * Builds the menu without any restriction, so cut, rename and delete are offered.
+     */
+    constructor(file: File, onAction: (String) -> Unit) : this(file, onAction, true)
+
     override fun invoke(composer: r0.m_2, changed: Int) {
         // The body may be skipped only when the two low bits of changed equal 2 and z() on the
         // composer returns true.
@@ -191,12 +202,17 @@
             196608,
             30
         )
-        // This p(true) matches the first row's a0, so the call after it and the second row sit
-        // beside the first row inside the column.
+        // This p(true) matches the first row's a0, so the group after it and the second row sit
+        // beside the first row inside the column. The group holds the gap between the rows, which
+        // is needed only when the second row has buttons.
         composerImpl.p(true)
-        z.c_2.b(d_2.c(modifier, 8f), composer)
-
-        // Second row: cut, rename, delete
+        composerImpl.W(647219500)
+        if (canModify) {
+            z.c_2.b(d_2.c(modifier, 8f), composer)
+        }
+        composerImpl.p(false)
+
+        // Second row: cut, rename, delete; it is still opened, but empty, when canModify is false
         val rowModifier2 = d_2.b(modifier, 1.0f)
         val rowMeasurePolicy3 = s0_2.a(rowArrangement, verticalAlignment, composer, 6)
         val compositeKeyHash4 = x_2.r(composer)
@@ -227,16 +243,22 @@
         val onCutClick = promotedValue3 as () -> Unit
 
         composerImpl.p(false)
-        e1_2.h(
-            onCutClick,
-            null,
-            false,
-            null,
-            singletons.getLambda13(),
-            composer,
-            196608,
-            30
-        )
+        // The lambda above is cached either way; only the button, in a group of its own, depends
+        // on canModify. Rename and delete below do the same.
+        composerImpl.W(647224100)
+        if (canModify) {
+            e1_2.h(
+                onCutClick,
+                null,
+                false,
+                null,
+                singletons.getLambda13(),
+                composer,
+                196608,
+                30
+            )
+        }
+        composerImpl.p(false)
         composerImpl.W(647226814)
         val changedInstance4 = composerImpl.f(onAction)
 
@@ -248,16 +270,20 @@
         val onRenameClick = promotedValue4 as () -> Unit
 
         composerImpl.p(false)
-        e1_2.h(
-            onRenameClick,
-            null,
-            false,
-            null,
-            singletons.getLambda14(),
-            composer,
-            196608,
-            30
-        )
+        composerImpl.W(647229900)
+        if (canModify) {
+            e1_2.h(
+                onRenameClick,
+                null,
+                false,
+                null,
+                singletons.getLambda14(),
+                composer,
+                196608,
+                30
+            )
+        }
+        composerImpl.p(false)
         composerImpl.W(647232574)
         val changedInstance5 = composerImpl.f(onAction)
 
@@ -269,16 +295,20 @@
         val onDeleteClick = promotedValue5 as () -> Unit
 
         composerImpl.p(false)
-        e1_2.h(
-            onDeleteClick,
-            null,
-            false,
-            null,
-            singletons.getLambda15(),
-            composer,
-            196608,
-            30
-        )
+        composerImpl.W(647235700)
+        if (canModify) {
+            e1_2.h(
+                onDeleteClick,
+                null,
+                false,
+                null,
+                singletons.getLambda15(),
+                composer,
+                196608,
+                30
+            )
+        }
+        composerImpl.p(false)
         // These three p(true) calls match, innermost first, the a0 of the second row, the column
         // and the outer row; dropping or reordering one unbalances the nesting.
         composerImpl.p(true)
